When an avatar view is loading a remote image while keeping the previous one on screen, asking for the same URL again without keeping the current image has no effect. The old picture stays up until the load finishes, so the view can show someone else's face although the caller asked for it to go. The latest request should win: the old image should give way to the placeholder at once, and the load already running should carry on and appear when it is ready. Repeated requests should otherwise behave as they do now.

The problem sits in the early return at the top of loadRemoteAvatar. It compares remoteAvatarUrl with normalizedImageUrl, checks that remoteAvatarLoadFailed is false, and returns if both hold. The other parameter, preserveCurrentImageUntilLoaded, is not consulted before that return. A repeated request for the same URL is therefore treated as identical to the first one, even when it gives the opposite instruction about the image currently on screen.

This matters because the two modes look different while a load is running. With preservation the old image stays up and the new one loads into pendingAvatarImageView. Without preservation, as the comment there says, the placeholder shows during the load. Which of the two applies is decided once, when the load starts, and a later call with the same URL cannot change it.

Take a view that shows the image from URL A. A call to loadRemoteAvatar with URL B and preserveCurrentImageUntilLoaded set to true sets remoteAvatarUrl to B and remoteAvatarLoadFailed to false, and A stays visible. A second call arrives with URL B and false before the load has finished. Under the present lines the condition is true, the method returns, and A remains on screen for the rest of the load. Under the new lines the second call finds that B is loading behind a kept image, hides A, shows the placeholder, and lets the load of B continue.

The underlying cause is that a single failure flag cannot describe the request well enough. When remoteAvatarLoadFailed is false, B may still be loading with the placeholder up, it may be loading behind an older image, or it may already be on screen. Only the second of these needs any action on a repeated call. In the third, hiding the image would be a regression, because the picture on screen is exactly the one requested.

I therefore replace the flag with a small private enum, RemoteAvatarState, that names these situations along with the failed and the empty one. A second Boolean next to remoteAvatarLoadFailed would also work, but two flags allow combinations that mean nothing, such as failed and still keeping an old image, and every reset would have to clear both. One field with five named values keeps the decision readable as a single when.

The simplest alternative is to let the repeated call fall through whenever preservation is not requested. That would restart a download that is already under way, and it would also reload an image that has already loaded, with the placeholder flashing in between. In a list that binds the same row repeatedly, that would be worse than the present fault. Keeping the running load and changing only what is visible avoids both costs.

Inferring the situation from the views is another option, for example by testing whether avatarImageView is visible when the same URL comes in. That test is also true once the requested image has loaded and is being shown, so it cannot tell the old picture from the new one without further bookkeeping. An explicit state, set where the load starts and where it ends, is clearer.

The new dropPreservedAvatar does three things: it sets the state to LOADING, clears avatarImageView, and calls showAvatarImage with false. It must leave pendingAvatarImageView alone, because that view is the target of the running load. Clearing avatarImageView is safe only because this path is reached solely in LOADING_BEHIND_CURRENT. In a load without preservation avatarImageView is itself the target, and clearing it would probably cancel the request. That is why LOADING simply returns.

The callback needs little change. It still ignores a result whose URL is no longer current, and it now records LOADED or FAILED instead of negating loaded. When B arrives after A has been dropped, displayLoadedAvatar receives the same pending view it would have received before. It probably swaps the two views exactly as it does for a preserved load, since it is given the target view and not the mode. If B fails instead, the state becomes FAILED and the next request for B starts a new load, as today.

The order of assignments deserves care. The state has to be set before setRemoteImageUrl is called, because a cached image might be delivered synchronously, and assigning a loading state afterwards would overwrite LOADED. The assignment sits where remoteAvatarLoadFailed was reset, ahead of the load, so that ordering holds. The opposite sequence, first without preservation and then with it, needs nothing: the placeholder is already up, there is no old image to bring back, and LOADING returns. The two places that forget the remote URL, setAvatarImage and clearRemoteAvatar, now reset the state to NONE.

For callers, the visible difference is limited to that one sequence of calls. MinutesTranscriptAdapter holds one of these views for the speaker avatar, and SettingsActivity calls setAvatar on another. Neither has to change, since no public signature moves. Whether either of them currently mixes the two modes for one URL still has to be checked, but a reused row that does so would be the most noticeable case.

A test should hold the load open and assert what is shown at each step. With A on screen, it requests B with preservation, expects A to stay, requests B without preservation, and expects the placeholder with no second load started. Completing B must then show B. Beside that, I want three guards: repeating B with preservation keeps A up, repeating B without preservation after it has loaded leaves B on screen, and repeating B after a failure starts a new load. The second guard matters most, because it catches a fix that hides the image too eagerly.

@@ -1,11 +1,12 @@
 /*
  * Draws a circular avatar that shows either an image or placeholder text. Two image views sit
  * under a text view inside a frame that is clipped to its background outline. Remote loads go
- * through QNImageView.setRemoteImageUrl. The current URL and a failure flag decide whether a
+ * through QNImageView.setRemoteImageUrl. The current URL and its load state decide whether a
  * repeated request is skipped, and each callback ignores results for a URL that is no longer
  * current. When the caller asks to keep the current image, the new one loads into the hidden
- * pending view, and the two views swap roles only on success. showAvatarImage is the single place
- * that sets the visibility of all three children.
+ * pending view, and the two views swap roles only on success. If the same URL is then requested
+ * without keeping the current image, the old image is dropped and the running load goes on.
+ * showAvatarImage is the single place that sets the visibility of all three children.
  */
 package com.obtaren.qwnote.ui.widget
 
@@ -35,6 +36,24 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private enum class RemoteAvatarState {
+        // No remote URL is current.
+        NONE,
+
+        // The load is running and the placeholder is shown in the meantime.
+        LOADING,
+
+        // The load is running in pendingAvatarImageView while avatarImageView still shows the
+        // previous image.
+        LOADING_BEHIND_CURRENT,
+
+        // The load succeeded and its image is shown.
+        LOADED,
+
+        // The load failed, so asking for the same URL again starts a new load.
+        FAILED,
+    }
+
     private companion object {
         /**
          * setAvatarPaletteIndex cycles through these color resources by index modulo the palette
@@ -74,9 +93,9 @@
     // URL of the latest remote request. A load callback whose URL no longer matches this value is
     // ignored.
     private var remoteAvatarUrl: String? = null
-    // Set when the load for remoteAvatarUrl failed, so asking for the same URL again retries the
-    // load instead of being skipped.
-    private var remoteAvatarLoadFailed: Boolean = false
+    // How far the load for remoteAvatarUrl has come. It decides whether asking for the same URL
+    // again is skipped, drops a kept image, or retries the load.
+    private var remoteAvatarState: RemoteAvatarState = RemoteAvatarState.NONE
     // This is a var because the android:textSize attribute in init may replace the dimen default.
     private var defaultAvatarTextSizePx = resources.getDimension(R.dimen.qwennote_text_meta)
     private val compactAvatarTextSizePx = resources.getDimension(
@@ -174,7 +193,7 @@
     // drawable is not overwritten later. A null drawable shows the placeholder instead.
     fun setAvatarImage(drawable: Drawable?) {
         remoteAvatarUrl = null
-        remoteAvatarLoadFailed = false
+        remoteAvatarState = RemoteAvatarState.NONE
         pendingAvatarImageView.clearRemoteImage()
         avatarImageView.clearRemoteImage()
         avatarImageView.setImageDrawable(drawable)
@@ -240,10 +259,20 @@
     }
 
     private fun loadRemoteAvatar(normalizedImageUrl: String, preserveCurrentImageUntilLoaded: Boolean) {
-        // The same URL is skipped while it is loading or after it has loaded, but retried after a
-        // failure.
-        if (remoteAvatarUrl == normalizedImageUrl && !remoteAvatarLoadFailed) {
-            return
+        // The same URL is never loaded twice while it is loading or after it has loaded, but it is
+        // retried after a failure.
+        if (remoteAvatarUrl == normalizedImageUrl) {
+            when (remoteAvatarState) {
+                RemoteAvatarState.LOADING_BEHIND_CURRENT -> {
+                    // The latest request decides whether the previous image may stay up.
+                    if (!preserveCurrentImageUntilLoaded) {
+                        dropPreservedAvatar()
+                    }
+                    return
+                }
+                RemoteAvatarState.LOADING, RemoteAvatarState.LOADED -> return
+                RemoteAvatarState.NONE, RemoteAvatarState.FAILED -> Unit
+            }
         }
 
         // The current image counts only when its view is visible and actually holds a drawable.
@@ -253,7 +282,12 @@
             currentImageVisible,
         )
         remoteAvatarUrl = normalizedImageUrl
-        remoteAvatarLoadFailed = false
+        // Set before the load starts, so a callback that runs immediately is not overwritten.
+        remoteAvatarState = if (shouldPreserveCurrentImage) {
+            RemoteAvatarState.LOADING_BEHIND_CURRENT
+        } else {
+            RemoteAvatarState.LOADING
+        }
         // Without preservation the placeholder shows during the load; with preservation the
         // current image stays up.
         showAvatarImage(showImage = shouldPreserveCurrentImage)
@@ -271,7 +305,7 @@
         }
         targetImageView.setRemoteImageUrl(normalizedImageUrl) { loaded ->
             if (remoteAvatarUrl != normalizedImageUrl) return@setRemoteImageUrl
-            remoteAvatarLoadFailed = !loaded
+            remoteAvatarState = if (loaded) RemoteAvatarState.LOADED else RemoteAvatarState.FAILED
             if (loaded) {
                 displayLoadedAvatar(targetImageView)
             } else {
@@ -283,9 +317,17 @@
         }
     }
 
+    // Replaces the kept image with the placeholder. pendingAvatarImageView is left alone because
+    // the running load still targets it.
+    private fun dropPreservedAvatar() {
+        remoteAvatarState = RemoteAvatarState.LOADING
+        avatarImageView.clearRemoteImage()
+        showAvatarImage(showImage = false)
+    }
+
     private fun clearRemoteAvatar() {
         remoteAvatarUrl = null
-        remoteAvatarLoadFailed = false
+        remoteAvatarState = RemoteAvatarState.NONE
         clearAvatarImageViews()
         showAvatarImage(showImage = false)
     }
